A booking reports its start and end, but not whether it clashes with a time range or with another booking of the same room, so every screen must compare times itself. Make bookings answer both questions. Back-to-back bookings must not clash, nor a booking with itself.

The booking holds its room, its times in seconds and its status, and gives each out through a plain getter such as the one returning endTime. Nothing relates those times to another slot. MeetingRoomProfileActivity copies the start and end into its own variables, so any clash check has to be written by hand there, and it is easy to get the boundary wrong.

I put the comparison in the booking because it already owns both ends of the interval. There are two questions: one takes a raw range, for a slot the user is only considering, and the other takes a second booking and also requires the same room. The second builds on the first, so the boundary rule lives in one place. Comparing roomID values rather than room objects is enough, and it avoids depending on how MeetingRoom defines equality.

The end is exclusive, so both comparisons are strict. For a booking from 3600 to 7200, a range of 5400 to 9000 gives true, since 3600 is below 9000 and 5400 is below 7200. A range of 7200 to 10800 gives false, because 7200 is not below 7200; an inclusive test would wrongly call those neighbours a clash. Today a caller only gets 3600 and 7200 back and has to work out either answer alone. The range must run forwards, and the comment says so instead of the method swapping the ends silently.

A booking being changed would otherwise clash with its own earlier entry, so equal ids mean no conflict. I leave status out of the answer: which statuses still hold a room is the caller's decision, and the documentation should state this so nobody assumes rejected bookings are ignored. Tests should pin down partial overlap, containment, touching ends on both sides, different rooms with the same times, and two bookings with the same id. The existing getters keep their results.

@@ -15,7 +15,8 @@
 /**
  * A booking of a meeting room: the room and times (seconds), its status (pending, approved, ...)
  * with the rejection reason, the chosen type and option, the amenities booked and still available,
- * the invitees, and the title and comments the user gave.
+ * the invitees, and the title and comments the user gave. It can also tell whether its times clash
+ * with a time range or with another booking of the same room.
  */
 public class Booking implements Serializable {
 
@@ -112,6 +113,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this booking shares any time with the range from..to, in seconds, where from
+     * lies before to. The end is exclusive, so a range that only touches this booking is free.
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * Tells whether other is a different booking of the same room at an overlapping time. The
+     * status of either booking is not considered, so callers must leave out rejected ones.
+     */
+    public boolean conflictsWith(Booking other) {
+        return id != other.id
+                && roomID == other.roomID
+                && overlaps(other.startTime, other.endTime);
+    }
+
     public String getStatus() {
         return status;
     }
